The operator profile repository can list everything in one group, but it cannot narrow anything else to a group. Searches by name pattern or tag pattern, the input and output port lookups, and the per-type counts all run across every group. A screen that works inside one group has to fetch the global result and filter it in memory. For the paged port lookups this gives short pages and a wrong total. I want group-restricted forms of these lookups that do the filtering in the query. The existing unrestricted methods must keep behaving exactly as they do now.

The repository already treats the group as a first-class filter in a few places. findAllByGroup, findAllIdsByGroup and countByGroup all compare g.group.id with their single argument. Every other query ignores the group. search, findByTag, findInputPortOperators, findOutputPortOperators and countByType therefore answer for the whole installation. The only way to ask "which profiles in this group match" is to combine two calls in the caller or to filter a result list by hand.

For the plain list queries that is merely wasteful. For the two paged port queries it is wrong. findInputPortOperators returns a Page built from the global match set. A caller that drops foreign-group profiles afterwards ends up with a page smaller than requested. The page's total and page count still describe the global set, so a pager shows phantom pages. The restriction has to happen in the query so that both the content query and the count query Spring Data derives for the Page see it.

I will add group-scoped siblings beside each affected method rather than changing the existing ones. The service layer calls search, findByTag, both port queries and countByType with their current signatures. Those calls must keep compiling and keep returning global results. Adding an optional group argument to the existing methods is not possible in a repository interface without either breaking those calls or adding default methods with null handling. Null handling inside JPQL would be awkward and easy to get wrong. Separate methods with their own @Query keep each query readable and make the intent obvious at the call site.

Each new query is the existing query plus one conjunct, g.group.id equal to a positional parameter. I reuse exactly the path that findAllByGroup and countByGroup use, so the persistence provider already resolves it for this entity.

For search and findByTag the new methods are searchInGroup(name, groupId) and findByTagInGroup(tag, groupId). They take the pattern first, mirroring the originals, then the group id as ?2. The pattern semantics are untouched: the caller still supplies any wildcards. A fragment without them still only matches the whole stored value, and the comments say so.

For the port queries the group condition belongs on the outer profile alias l, not inside the exists subquery. The group is a property of the profile, while the subquery ranges over GeeOperatorPort rows. The group id becomes ?4, ahead of the PageRequest. The page argument stays last, as in the originals.

The input variant still matches the data type with like. The output variant still uses in with a collection, so the two differ only by the added group conjunct. Because the condition sits in the outer where, the count query Spring Data derives for the Page carries it too. The total then reflects only the group.

countByTypeInGroup copies the countByType select and grouping and adds a where clause before group by. The result keeps the same shape: one map per distinct type, with the aliased keys type and count. A caller can feed it to the same rendering code that handles the global counts. A type that has no profiles in the group simply does not appear, just as a type absent everywhere does not appear in countByType.

An example makes the difference concrete. Suppose group A holds a profile named csvReader and group B holds csvWriter. search("%csv%") returns both today and will keep doing so. searchInGroup("%csv%", "A") returns only csvReader, and searchInGroup("%csv%", "C") returns an empty list. Now suppose 25 profiles own an input port whose data type matches the pattern, and 7 of them are in group A. findInputPortOperators with a page size of 10 gives three pages over 25 elements. findInputPortOperatorsInGroup with group A gives one page holding 7 elements, with a total of 7.

On edge cases, a profile whose group is null can never satisfy the equality, so it is excluded from every scoped query. That matches findAllByGroup. A null group id argument compares as null in JPQL and matches nothing, so it returns empty rather than falling back to global results. I prefer that to silently widening the scope. An empty collection passed to findOutputPortOperatorsInGroup behaves like the same call on findOutputPortOperators, since that part of the query is unchanged.

The file header lists the lookups the interface offers, so I extend it to say that the searches and the per-type count also come in group-restricted forms. No existing method comment becomes false, because none of the original queries change. The new methods get short comments pointing back to the query they narrow.

Nothing else in the program has to change for this to be safe. The service methods that want group scoping can adopt the new methods later. A repository test should seed profiles and ports in two groups and then pin down several things. The scoped name and tag searches return only the requested group's rows. The scoped port queries report a total equal to the in-group match count, and their pages stay full until the last. countByTypeInGroup sums to countByGroup for the same group. Each original method still returns the cross-group result.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for operator profiles: lookups by group, name, tag or template,
  * searches by port data type, per-type counts and raw class listings. Most string filters use
- * like, so callers supply any wildcards themselves.
+ * like, so callers supply any wildcards themselves. Name, tag and port searches and the
+ * per-type count also come in variants restricted to a single group; the unrestricted
+ * methods keep spanning every group.
  */
 package org.gardavan.sengee.repository;
 
@@ -59,6 +61,15 @@
             String flowDataType, PortIOType portIOType, String computionFramework, PageRequest pageable );
 
     /**
+     * Same as findInputPortOperators, but only profiles of the given group are selected. The
+     * group filter applies to the profile, so the page content and its total both count only
+     * that group.
+     */
+    @Query(value="select l from GeeOperatorProfile l where l.group.id=?4 and exists (select ownerId from GeeOperatorPort g  where g.ownerId=l.id and g.flowDataType like ?1 and g.portIOType=?2 and g.computionFramework=?3)  ")
+    Page<GeeOperatorProfile> findInputPortOperatorsInGroup(
+            String flowDataType, PortIOType portIOType, String computionFramework, String groupId, PageRequest pageable );
+
+    /**
      * Like the query above, but the port data type must equal one of the given values instead of
      * matching a pattern.
      */
@@ -67,10 +78,26 @@
             Collection<String> flowDataTypes, PortIOType portIOType, String computionFramework, PageRequest pageable );
 
     /**
+     * Same as findOutputPortOperators, but only profiles of the given group are selected. The
+     * group filter applies to the profile, so the page content and its total both count only
+     * that group.
+     */
+    @Query(value="select l from GeeOperatorProfile l where l.group.id=?4 and exists (select ownerId from GeeOperatorPort g  where g.ownerId=l.id and g.flowDataType in  ?1 and g.portIOType=?2 and g.computionFramework=?3)  ")
+    Page<GeeOperatorProfile> findOutputPortOperatorsInGroup(
+            Collection<String> flowDataTypes, PortIOType portIOType, String computionFramework, String groupId, PageRequest pageable );
+
+    /**
      * Each map holds the aliased keys type and count, one map per distinct profile type.
      */
     @Query(value="select g.type as type,count(g.id) as count from GeeOperatorProfile g group by type")
     List<Map<String,Long>> countByType();
+
+    /**
+     * Same shape as countByType, keys type and count, but only profiles of the given group are
+     * counted; types without profiles in that group do not appear.
+     */
+    @Query(value="select g.type as type,count(g.id) as count from GeeOperatorProfile g where g.group.id=?1 group by type")
+    List<Map<String,Long>> countByTypeInGroup(String groupId);
 
     /**
      * Returns only the names that exist; unknown names are skipped and do not produce nulls.
@@ -84,6 +111,13 @@
      */
     @Query(value="select g from GeeOperatorProfile  g where g.name like  ?1")
     List<GeeOperatorProfile> search(String name);
+
+    /**
+     * Same as search, limited to profiles of the given group. The name is still the full like
+     * pattern, so the caller supplies any wildcards.
+     */
+    @Query(value="select g from GeeOperatorProfile  g where g.name like  ?1 and g.group.id=?2")
+    List<GeeOperatorProfile> searchInGroup(String name, String groupId);
 
     /**
      * Derived query that returns the first profile with that main jar, or null.
@@ -108,4 +142,11 @@
      */
     @Query(value="select g from GeeOperatorProfile  g where g.tags like  ?1")
     List<GeeOperatorProfile> findByTag(String tag);
+
+    /**
+     * Same as findByTag, limited to profiles of the given group. The tag is still matched with
+     * like against the whole stored value, using the caller's pattern.
+     */
+    @Query(value="select g from GeeOperatorProfile  g where g.tags like  ?1 and g.group.id=?2")
+    List<GeeOperatorProfile> findByTagInGroup(String tag, String groupId);
 }
